Saving the widget state can destroy the state saved before it. The save empties widget.dat first and only then writes the new content, so if the process dies in between, or the write fails on full storage, the last good track info is gone and the widgets have nothing to load. A load that runs during a save can also see an empty or half-written file. An interrupted or failed save should leave the previous state readable, and a load should always get one complete state. Keep the file name and its JSON as they are. If the finished state cannot be put in place, log it as failed writes are logged.

SaveToCache opens widget.dat with openFileOutput in MODE_PRIVATE and then writes the JSON bytes. Without the append flag, that open truncates the file at once. From then until the write has finished, the only copy of the widget state is an empty or partial file. The catch block logs a write error, but by then the old content has already been lost, and logging does not bring it back.

The reading side cannot make up for this. FromCache checks only that the file exists, then reads one line and hands it to FromJson. Suppose the stored line describes CurrentSongIndex 3 and the service saves index 4. If the process is killed right after the open, widget.dat exists with zero bytes, so the exists check passes, readLine gives null and there is no object to work with. If the kill or a storage error comes part way through, the line may be something like {"isFromCache":false,"CurrentSongIndex":4,"TotalSo, which Gson rejects. In both cases index 3 was a perfectly usable answer and is no longer available.

The cause is that the destination doubles as the work area. I want to write the new state somewhere else in the same private directory and put it under widget.dat only once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opens either the old file or the new one, and a reader that already has the old one open keeps reading its content. In the example above, a kill before the rename leaves index 3 in widget.dat, and a kill after it leaves index 4.

I considered keeping the direct write and putting a lock around both load and save. That would stop a load from overlapping a save inside one process, but it does nothing for a killed process or a full disk, which are the worse cases. Copying the old file aside before each write would cover those, but then FromCache would have to decide which copy to trust. With the rename, the loading logic stays as it is apart from taking the file name from a constant.

The work file does bring one new hazard. Its name is fixed, so two saves running together would write into the same file and could rename a mixture. PlayerService calls Send from more than one place, and whether those calls always share a thread still has to be checked. I therefore hold a lock around the SaveToCache call in Send. It has to be static, because each save may come from a different WidgetData instance. Gson leaves static fields out by default, so neither the lock nor the name constants end up in the JSON, even though isFromCache does.

The order of the failure paths matters. The rename must come after close, since close can itself report a failed write. Today a close exception leaves SaveToCache and reaches the catch in Send, which prints it. I keep that, and because the exception leaves the method before the rename, widget.dat is untouched. When the write throws, the existing message is logged with its text unchanged, the partial work file is deleted and the method returns. When renameTo returns false, I log that too, because otherwise the save would be dropped silently, and I remove the work file. One left behind by a kill or a close failure is harmless: nothing loads it, and the next save truncates it.

I am not forcing the data to disk before the rename. A killed process does not lose bytes already handed to the kernel, so the cases I am after are covered. A sync on every save could stall the caller, which is probably the service's main thread. A sudden power loss is therefore only as safe as the file system makes it.

A test should save one state, make the next write fail through a Context whose output stream throws, and check that FromCache still returns the first state's SongTitle and CurrentSongIndex. A second should save twice normally and expect the later values, with no work file remaining. A third should throw from close and confirm that the earlier state survives. An existing widget.dat needs no migration, because its name and JSON line do not change.

@@ -27,6 +27,12 @@
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class WidgetData {
+    private static final String CACHE_FILE = "widget.dat";
+    // Holds a save in progress; it becomes CACHE_FILE only once it is complete.
+    private static final String CACHE_TEMP_FILE = "widget.dat.tmp";
+    // Every save goes through the same temporary file, so only one may run at a time.
+    private static final Object CACHE_LOCK = new Object();
+
     // True only when FromCache found no current queue; as a public field, Gson also writes it into
     // the saved JSON.
     @SuppressWarnings("FieldCanBeLocal")
@@ -65,10 +71,10 @@
         WidgetData w = null;
         FileInputStream fos = null;
         try {
-            File f = ctx.getFileStreamPath("widget.dat");
+            File f = ctx.getFileStreamPath(CACHE_FILE);
             if (!f.exists())
                 return null;
-            fos = ctx.openFileInput("widget.dat");
+            fos = ctx.openFileInput(CACHE_FILE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fos));
             String line = reader.readLine();
             w = WidgetData.FromJson(line);
@@ -116,7 +122,9 @@
             }
             if (saveToCache) {
                 String json = ToJson();
-                SaveToCache(context, json);
+                synchronized (CACHE_LOCK) {
+                    SaveToCache(context, json);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -124,12 +132,18 @@
     }
 
     // Replaces widget.dat; Gson's compact output has no line breaks, so FromCache's single
-    // readLine gets it all. Write errors are logged, while a close failure propagates to Send.
+    // readLine gets it all. The JSON is written to a temporary file that is renamed over
+    // widget.dat after a clean close, so a save that breaks off leaves the previous state intact.
+    // Write and rename errors are logged, while a close failure propagates to Send.
+    // Call with CACHE_LOCK held.
     private void SaveToCache(Context ctx, String json) throws IOException {
+        File tmp = ctx.getFileStreamPath(CACHE_TEMP_FILE);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = ctx.openFileOutput("widget.dat", Context.MODE_PRIVATE);
+            fos = ctx.openFileOutput(CACHE_TEMP_FILE, Context.MODE_PRIVATE);
             fos.write(json.getBytes());
+            written = true;
         } catch (Exception ex) {
             Logger.Error.Write(this, "", String.format("Failed to save to locak store: %s", ex.getMessage()));
         } finally {
@@ -137,6 +151,14 @@
                 fos.close();
             }
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(ctx.getFileStreamPath(CACHE_FILE))) {
+            Logger.Error.Write(this, "", "Failed to replace local store");
+            tmp.delete();
+        }
     }
 
     public static void UpdateTrackInfo(Context appContext, Track t) {
